The privacy switches can show a setting the server never accepted. If saving a change fails, the flipped switch stays where the user left it, even though nothing was stored. It only jumps back the next time the screen is opened. The user can also keep flipping switches while a save is still running, so several saves overlap. The success handler then stores whatever the switches show at that moment, not what was actually sent.

The screen should not accept new changes while one is being saved. A failed save should put the switches back to the last confirmed values, so the screen always shows what the account really has.

Today every flip of any of the four switches calls `onCheckedChanged`, which sends all four current values through `mPresenter.updateAddType`. Only `updateSucceed` writes them to the "ciyuanbi" preferences, under each key name followed by the user id. `initView` reads those same keys to set the switches, with unset meaning on.

The preferences are therefore the record of what the server confirmed. The switches themselves are only what the user last touched. Nothing ever brings the switches back in line with that record after the screen has been built.

There are two gaps. First, on failure the presenter probably reports through `showToast`, and the switch is simply left flipped. For example, suppose all four values are saved as 1 and the user turns off the mobile switch. If the request fails, the switch shows off while the preference still holds 1 and the server still has 1. Reopening the screen shows it on again, so the user is shown a false state in between.

Second, nothing stops the user from flipping a second switch while the first request is in flight. Then `updateSucceed` of the first request calls `value(i)` on the switches as they are now. It can store a combination that was never sent in that request.

For the second gap I lock the four switches in `startAnim` and release them in `stopAnim`. The presenter probably brackets each request with those two calls, since they drive the loading dialog. That makes one request at a time the normal case, so a success always refers to the values on screen.

I also keep the four values actually sent in a small `sent` array, filled in `onCheckedChanged` before the call. `updateSucceed` writes `sent`, not a fresh read of the switches. That way the stored record always equals what the server was given.

For the failure gap I need to know that a request ended without success. The contract offers no failure callback, and I do not want to infer failure from toast text. So I track a `saved` flag instead. `onCheckedChanged` clears it and `updateSucceed` sets it. When `stopAnim` runs, I post a check to the switch's message queue: if `saved` is still false, the switches are restored from the preferences.

Posting rather than checking at once matters. I do not know whether the presenter calls `stopAnim` before or after `updateSucceed` on success. If both happen in the same callback, the posted check runs after both and sees `saved` as true.

If the presenter happens to report success later, in a separate message, the revert could run first. Even then `updateSucceed` still stores the sent values. It now also calls the restore routine, which moves the switches to those just-saved values. Either order ends with the screen showing what was stored.

Restoring must not fire the listener, or putting a switch back would send yet another request. The restore routine, `showSaved`, therefore detaches the listener from each switch, sets it from the preference, and reattaches `this`. `initView` now uses the same routine instead of its own setChecked and listener lines. That is the same behaviour as before, since the listener was attached right after setting the state.

When nothing changed, `setChecked` with the current value does not call the listener anyway. So the restore in `updateSucceed` is harmless when the switches already match.

A stray `stopAnim` with no request behind it only restores the stored values, which are already on screen. The first flip after opening starts with `saved` false, which is correct because that request is not yet confirmed.

The preference keys, the default of 1 and the values sent stay exactly as they are, so saved data and the server protocol are untouched. The success toast "设置成功" is unchanged too. The new difference a user notices is that the switches grey out during a save and spring back after a failed one. The class comment gets a sentence saying so.

Walking through both cases with the example above makes the difference concrete. Under the present lines, a failed attempt to turn off the mobile switch leaves it off with 1 stored. Under the new lines, the switches are disabled while the dialog shows. After `stopAnim` they are enabled again and the mobile switch returns to on, matching the stored 1.

On success, the new lines store `isAddMobile` plus the user id as 0, taken from `sent`, and the switch stays off.

A test opening this screen should pin down three things. Switches are disabled between `startAnim` and `stopAnim`. After a request that ends without `updateSucceed`, each switch equals its stored value and no second `updateAddType` call happens. After success, the preferences hold exactly the four values passed to `updateAddType`.

@@ -14,12 +14,16 @@
  * Privacy: may others find me by mobile, by name, by id, and must they ask first. Every change
  * sends all four (1 on, 0 off) with updateAddType; the sent values are kept in prefs "ciyuanbi"
  * under the same names followed by the user's id, so the switches show each account its own
- * values next time (unset means on).
+ * values next time (unset means on). While a change is being saved the switches are locked; if the
+ * server does not confirm it, they go back to the last saved values instead of showing a state the
+ * server never took.
  */
 public class SettingPrivaiteActivity extends BaseActivity<SettingPrivaitePresenter> implements SettingPrivaiteContract.View, CompoundButton.OnCheckedChangeListener {
     private static final String[] KEYS = {"isAddMobile", "isAddUserName", "isAddNeedCheck", "isAddQuadraticId"};
     private final Switch[] switches = new Switch[4];
+    private final int[] sent = new int[4];
     private SharedPreferences preferences;
+    private boolean saved;
 
     @Override
     protected int getLayoutId() {
@@ -44,27 +48,49 @@
         int[] ids = {R.id.add_mobile, R.id.add_user_name, R.id.add_need_check, R.id.add_quadratic_id};
         for (int i = 0; i < 4; i++) {
             switches[i] = findViewById(ids[i]);
-            switches[i].setChecked(preferences.getInt(KEYS[i] + UserMannger.getUserId(), 1) == 1);
-            switches[i].setOnCheckedChangeListener(this);
         }
+        showSaved();
     }
 
     private int value(int i) {
         return switches[i].isChecked() ? 1 : 0;
     }
 
+    /**
+     * Puts every switch to the values last confirmed by the server, without sending them again.
+     */
+    private void showSaved() {
+        for (int i = 0; i < 4; i++) {
+            switches[i].setOnCheckedChangeListener(null);
+            switches[i].setChecked(preferences.getInt(KEYS[i] + UserMannger.getUserId(), 1) == 1);
+            switches[i].setOnCheckedChangeListener(this);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (Switch item : switches) {
+            item.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mPresenter.updateAddType(value(0), value(1), value(2), value(3));
+        for (int i = 0; i < 4; i++) {
+            sent[i] = value(i);
+        }
+        saved = false;
+        mPresenter.updateAddType(sent[0], sent[1], sent[2], sent[3]);
     }
 
     @Override
     public void updateSucceed() {
+        saved = true;
         SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < 4; i++) {
-            editor.putInt(KEYS[i] + UserMannger.getUserId(), value(i));
+            editor.putInt(KEYS[i] + UserMannger.getUserId(), sent[i]);
         }
         editor.commit();
+        showSaved();
         showToast("设置成功");
     }
 
@@ -75,11 +101,21 @@
 
     @Override
     public void startAnim() {
+        setSwitchesEnabled(false);
         showLoadingDialog(this);
     }
 
     @Override
     public void stopAnim() {
         dismissLoadingDialog();
+        setSwitchesEnabled(true);
+        switches[0].post(new Runnable() {
+            @Override
+            public void run() {
+                if (!saved) {
+                    showSaved();
+                }
+            }
+        });
     }
 }
